On the second step of opening a custody account, tapping the button sends the request as soon as the local checks pass. The card checksum says nothing about whether the right bank was picked or whether the phone number is the reserved one, so such a slip goes straight to the server. Before anything is sent, users should see the bank, card number and phone together, with the numbers spaced for easy reading, and either confirm or go back with their input intact. Backing out must send nothing. The request itself must stay as it is.

In the second step's button handler, the final branch puts bankNo and mobile into map and posts the open-account request at once. The condition just above it is the card checksum, so the moment that passes, the values are on their way. The user gets no point at which to look at them as a set.

The checksum is good at what it does, which is catching a mistyped digit in the card number. It cannot tell that the card belongs to a different bank from the one chosen, and it never looks at the phone number. A wrong phone number therefore leaves the screen without any local sign of trouble, and the server or the bank is the first to notice.

Take a card number of 4111111111111111 and a phone of 13800138000, where the user meant 13800138001. The card satisfies the usual Luhn rule, so today both values go into map and the request leaves on that tap. With the new flow the same tap opens a dialog reading "4111 1111 1111 1111" for the card and "138 0013 8000" for the phone, and nothing is posted until the user agrees. The wrong last digit is now in front of them while it can still be fixed.

Stricter local checks are the obvious alternative, but they would not solve this. A pattern for phone numbers accepts 13800138000 just as readily as the intended number, and matching cards to banks would need a prefix table that goes stale. Only the user knows which bank and which phone are right, so asking is the approach that covers all three values.

Formatting the card field while the user types is also tempting. It would put spaces inside the field's text, which then have to be stripped before the checksum and the request, and it may clash with whatever input type or length limit the layout sets. Grouping only the text shown for confirmation leaves the fields and the transmitted values alone.

For the dialog I use the platform AlertDialog. A title, a three-line message and two buttons are all it needs, so a new layout resource would be excess. The strings sit inline in Chinese, as the toast texts next to the handler do. The positive button submits, and the negative one has no listener because closing the dialog is all it has to do.

I want map to be filled only after confirmation. Its own comment says it is shared by all three requests, is never cleared, and that each request sends whatever keys are stored. If bankNo and mobile were stored before the dialog opened, values the user had just declined could ride along on a later identity check. Moving both puts into the submit step keeps a declined attempt from leaving any trace there. The comment on map has to say that these two keys arrive on confirmation.

The request keeps its address, token, map and response class, and the keys bankNo and mobile carry the raw strings. The spaced versions exist only in the message. This matters because a card number with spaces in it would probably be refused by the server, so the grouping helper returns a new string and the submit method receives the originals.

Card numbers read best in fours, while mobile numbers in this market are usually read as three, four, four. One helper with a configurable first group handles both. A break goes in at the first group's length and every four characters after it. Because the break is added before a character and never after the last one, a 16-digit card ends cleanly with no trailing space, and a 19-digit card ends in a group of three.

Short or odd input needs no special path. A phone of 123 comes back unchanged, and 12345 becomes "123 45". The helper does not judge the value; it only spaces it out, and an unusually short last group is itself a useful hint that something is missing. An empty string would simply yield an empty string.

A quick double tap deserves care. Two clicks can be queued before the dialog's window takes over the touch input, which would stack two dialogs and allow two submissions. I keep a reference to the dialog and return early if it is still showing. Once it has been closed, whichever way, the next tap builds a fresh one from the values then passed in, so a corrected phone number is what appears.

Touching outside the dialog should not dismiss it, since a stray touch would look as if the tap on the button had done nothing. The back key still closes it, and that counts as declining: no listener runs, nothing is stored and nothing is sent. The input views are never touched by any of this, so the user returns to exactly what was entered.

The visible difference for users is one extra tap before the account request. MainActivity and ScoreMarketActivity both open this screen by class alone, and that keeps working because neither the way in nor any extra changes. I leave the name and ID number out of the dialog: according to the comment on map they come from step one or from the account-data reply, so they are not what step two asks for. The file's opening description says each button checks its inputs and then posts, so it needs a mention of the confirmation too.

Tests should pin down the grouping for 16 and 19 digits, for 13800138000 with a first group of three, and for a value no longer than its first group. On the screen itself, three cases matter: tapping the button with valid input posts nothing by itself, declining leaves bankNo and mobile out of map, and confirming sends one request with the unspaced values. A double tap that still yields a single dialog is worth a check as well.

@@ -2,7 +2,8 @@
  * Runs a two-step screen for opening a bank custody account, shown in a ViewPager whose tab header
  * is recoloured by changeTab. Page 0 collects a real name and ID number; page 1 collects a bank, a
  * card number and the reserved phone number. initData sends the account-data request, builds both
- * pages and wires the buttons, and each button checks its inputs locally before posting a request.
+ * pages and wires the buttons, and each button checks its inputs locally before posting a request;
+ * on page 1 the user also confirms the bank, card and phone in a dialog before anything is sent.
  * onRequestSuccess routes each reply by its tag: a passed ID check or an ID already on file moves
  * to page 1, and a successful open-account reply hands the returned bank address to
  * CashUrlActivity. The map field carries values between the steps, so the final request sends the
@@ -10,7 +11,9 @@
  */
 package com.jalmebex.mobile.ard.client.view.page.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +60,14 @@
  * 开通托管账户
  */
 public class OpenBankActivity extends TzbActivity {
+    /**
+     * Group lengths used when numbers are shown for confirmation: a card number reads 4-4-4-4 and
+     * a mobile number 3-4-4, so only the first group differs.
+     */
+    private static final int GROUP_SIZE = 4;
+    private static final int CARD_FIRST_GROUP = 4;
+    private static final int PHONE_FIRST_GROUP = 3;
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.btn_back)
@@ -103,9 +114,15 @@
     /**
      * Request parameters shared by all three requests and never cleared. realName and idNo come
      * from step one or from the account-data reply, bankCode from the bank dialog, and bankNo and
-     * mobile from step two. Each request sends whatever keys are already stored.
+     * mobile from step two once the user has confirmed them. Each request sends whatever keys are
+     * already stored.
      */
     HashMap<String, String> map = new HashMap<>();
+    /**
+     * The latest confirmation dialog of step two, or null before the first one. It is kept so that
+     * a second tap does not open another dialog on top of it.
+     */
+    private Dialog confirmDialog;
     /**
      * Starts empty and is replaced by the account-data reply, so a bank dialog opened before that
      * reply shows no banks.
@@ -292,11 +309,8 @@
                 } else if (!bankNo.isEmpty() && !CheckBankIdUtil.luhmCheck(bankNo).equals("true")) {
                     showShortToast(CheckBankIdUtil.luhmCheck(bankNo));
                 } else {
-                    // The request reuses map, so realName, idNo and bankCode set earlier go out
-                    // together with the card number and phone.
-                    map.put("bankNo", bankNo);
-                    map.put("mobile", mobile);
-                    sendPostGsonRequest("https://app.lender.example/service/openCgAccount", TzbApplication.token, map, CGRechargeResVo.class);
+                    // Nothing is stored or sent yet; that happens only if the user confirms.
+                    showConfirmDialog(bankName, bankNo, mobile);
                 }
             }
         });
@@ -340,6 +354,62 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the bank, card number and phone of step two, and sends the open-account request only
+     * when the user confirms them. Declining or pressing back closes the dialog and leaves both
+     * map and the input fields as they were.
+     */
+    private void showConfirmDialog(String bankName, final String bankNo, final String mobile) {
+        // A quick double tap can deliver a second click before the dialog takes the touch input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Only the text shown here is grouped; the request gets the numbers as they were typed.
+        String message = "开户银行：" + bankName
+                + "\n银行卡号：" + groupDigits(bankNo, CARD_FIRST_GROUP)
+                + "\n预留手机号：" + groupDigits(mobile, PHONE_FIRST_GROUP);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认开户信息")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOpenAccount(bankNo, mobile);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Stores the confirmed card number and phone and sends the open-account request.
+     */
+    private void submitOpenAccount(String bankNo, String mobile) {
+        // The request reuses map, so realName, idNo and bankCode set earlier go out
+        // together with the card number and phone.
+        map.put("bankNo", bankNo);
+        map.put("mobile", mobile);
+        sendPostGsonRequest("https://app.lender.example/service/openCgAccount", TzbApplication.token, map, CGRechargeResVo.class);
+    }
+
+    /**
+     * Returns the text with a space after the first firstGroup characters and after every
+     * GROUP_SIZE characters that follow. For example, "13800138000" with a first group of 3 gives
+     * "138 0013 8000". There is never a trailing space.
+     */
+    private String groupDigits(String digits, int firstGroup) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i >= firstGroup && (i - firstGroup) % GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     @Override
